View.observe only subscribes when the view's own context is the FragmentActivity itself. A view that is inflated with a theme overlay or inside a dialog usually has a context that wraps the activity, so it gets the "context is not a FragmentActivity" toast and never receives any values. The function also promises to print exceptions rather than throw them, yet a failure while subscribing escapes its catch and can crash the app. Views hosted by a FragmentActivity should be subscribed however their context is wrapped, and subscription failures should be printed. Contexts without such an activity should still get the toast.

View.observe needs a FragmentActivity for two things: its lifecycleScope launches the coroutine, and the activity itself is passed to FlowBus as the owner of the subscription. Today it gets that activity with a single cast, `context as? FragmentActivity`. The cast succeeds only when the view's context object is the activity instance, and every other context ends in the toast branch without a subscription.

That test is too narrow for Android. When a layout element has an `android:theme` attribute, LayoutInflater builds the view with a ContextThemeWrapper around the context it was given. Dialogs also wrap the context they are created with. In both cases the view sits in a FragmentActivity, but its `context` is a wrapper, so the cast gives null. The caller sees a misleading toast, and its action never runs for that key.

There is a second gap in the same function. Its comment says that exceptions are printed rather than thrown, but the `try` guards the lookup, the call to `launch` and the toast, not the coroutine that `launch` starts. An exception raised inside a launched coroutine is not rethrown to the code that called `launch`, not even when the body starts running immediately. With no CoroutineExceptionHandler in the scope, it goes to the thread's uncaught exception handler, which on Android normally means a crash. The outer catch therefore never sees a failure from `FlowBus.with<T>(key).observe(...)`, which is the call most worth guarding here.

For the lookup I want a small private extension on Context that starts at the context itself and follows `baseContext` for as long as it meets a ContextWrapper. It returns the first FragmentActivity it finds, or null when the chain ends. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping step. Otherwise the loop would step past the very object it is looking for.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast returns null and the toast "context is not a FragmentActivity" appears. Under the new lines the first pass rejects the wrapper and moves to its base context, and the second pass returns the activity, so the action is subscribed with that activity as owner. If the view's context is the application context, the present cast gives null. The new loop also gives null, because an Application wraps a base context that leads to no activity, and the same toast is shown.

I could unwrap exactly one level, but wrappers can nest, for instance when a themed view sits inside a dialog, and a loop costs no more than a single step. I could also loosen the owner to any LifecycleOwner found in the chain. That would change which lifecycle ends the subscription and would depend on what FlowBus accepts, so I keep FragmentActivity as the only accepted type. A view whose context already is the activity gets the same owner as before, because the first pass returns it.

For the exceptions, I put a `try` inside the coroutine, directly around the FlowBus call, and print the stack trace there in the same way as the function already does. The outer `try` stays, because the lookup and the toast still run outside the coroutine and are covered by it today. If the FlowBus call throws an IllegalStateException, the present code lets it reach the uncaught exception handler, while the new code prints it and the coroutine ends normally.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled, and a suspended coroutine is then resumed with a CancellationException. That class is an Exception, so a broad catch alone would print a stack trace for ordinary teardown and hide the cancellation from the coroutine machinery. I catch CancellationException first and rethrow it. Whether the FlowBus call actually suspends still has to be checked, but the rethrow is correct in either case. If it does collect inside this coroutine, an exception thrown by the action is probably printed too and ends that one subscription, which fits the promise that observe makes.

The signature of observe and the toast text do not change, so callers still compile. The visible difference is that views with wrapped contexts start to receive values where they used to show a toast. The file header and the comment in observe should say that wrapped contexts are accepted. I move the function's contract into a KDoc comment, where callers can read it, and leave a short note at the inner `try` explaining why the outer one is not enough.

Tests should pin down the lookup for three views: one created with the activity directly, one with two nested ContextThemeWrapper layers around it, and one with the application context. The first two should receive a value sent to their key, and the third should receive nothing. A further test should make the subscription throw and check that the exception does not reach the uncaught exception handler. It is also worth checking that destroying the activity prints no CancellationException.

@@ -1,16 +1,20 @@
 /*
  * Extension helpers for views: plain and throttled click listeners, visibility switches, dragging,
  * and a FlowBus bridge. In that bridge, observe ties a keyed subscription to the hosting
- * FragmentActivity's lifecycle, and send posts values to the same key from a coroutine.
+ * FragmentActivity's lifecycle, even when the view's context only wraps that activity, and send
+ * posts values to the same key from a coroutine.
  */
 package com.ixrovio.tmxq.utils.ext
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelridor.xchat_core.flow.FlowBus
 import com.ixrovio.tmxq.utils.DraggableViewHelper
 import com.ixrovio.tmxq.utils.ThrottledClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -59,19 +63,49 @@
 }
 
 
+/**
+ * Subscribes action to the values sent under key, with the hosting FragmentActivity as the
+ * lifecycle owner.
+ *
+ * The activity is looked up through any wrappers around the view's context, such as those added by
+ * a theme overlay or a dialog. A context that leads to no FragmentActivity only shows a toast, and
+ * exceptions are printed rather than thrown.
+ */
 fun <T> View.observe(key: String, action: (T) -> Unit) {
     try {
-        // The subscription needs a FragmentActivity as its lifecycle owner. Any other context only
-        // shows a toast, and exceptions are printed rather than thrown.
-        val activity = context as? FragmentActivity
+        val activity = context.findFragmentActivity()
         activity?.run {
             lifecycleScope?.launch {
-                FlowBus.with<T>(key).observe(this@run, action)
+                // launch does not rethrow to its caller, so the outer catch never sees a failure
+                // in here. Cancellation is passed on, since it is the normal end of the scope.
+                try {
+                    FlowBus.with<T>(key).observe(this@run, action)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } ?: toast("context is not a FragmentActivity")
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns the first FragmentActivity among this context and the contexts it wraps, or null if the
+ * chain ends without one.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun <T> send(key: String, o: T) {
